When a poster fails to load and the ad response asks for sampling, the sampled playback error report can disagree with the error it wraps. The session id is fetched from the session provider a second time for the report, and the placement id and the ad response are also read again. If the session rotates, or the request's response changes between those reads, the report names a different session or response than the error passed to the callback. The report and its error should always describe the same failed load: same session, same placement, same response, sampled on that same response.

Right now `run` builds a `DataSourceError` from a session id read from `sessionProvider`, the presenter's `placementId` and the response from `request.getResponse()`. When it decides whether to sample, it calls `request.getResponse()` again. Inside the sampling branch it calls `sessionProvider.get()` a second time and reads `presenter.placementId` and `request.getResponse()` once more. The resulting `PlaybackErrorReport` wraps that same `loadError`, but its own session id, unit id and response come from these later reads.

The comment above the first session read says this is on purpose, so that "each value reflects the provider at the time it is read". For a report that wraps one specific error, though, that is the wrong property. A supplier called `sessionProvider` probably does not promise the same string on every call, since sessions can roll over. If it does change between the two calls, the report's top-level session id and the session id inside the wrapped error differ. Anyone joining sampled reports to errors by session gets a mismatch for exactly the load they are trying to diagnose. The response has the same weakness. The sampling flag, the error's response and the report's response come from three separate calls, so in principle the decision to sample and the data sent could come from different responses.

Here is an example. Suppose the provider returns "s1" on its first call and "s2" on its second, and the response has `getReportingShouldSample()` true. Today the `DataSourceError` carries "s1" and the `PlaybackErrorReport` carries "s2" while wrapping the "s1" error. The callback receives the "s1" error. Under the new lines the provider is called once. Both the error and the report carry "s1", and the report wraps an error that agrees with it. With sampling off, nothing changes: no event is emitted and the callback gets the "s1" error as before.

The fix follows from values the method already holds. `sessionId`, `unitId` and `response` are final locals read once at the top, so the sampling branch can use them directly. I also check the sampling flag on `response` rather than calling `request.getResponse()` again, so the decision is made on the same response that both payloads carry. Of the report's fields, the sampling branch then only reads `presenter.asset`, which the error does not contain. That value stays as it is, because there is nothing in the error for it to agree with.

I considered the opposite approach: leave the re-reads and move the error's construction later so both come from the same late reads. That still depends on the provider's timing and keeps several calls where one is enough. I also considered passing a fresh session id into the report and documenting the difference. That only documents the inconsistency. One read per value is the simplest rule and matches the existing comment that the report wraps the same `loadError` object the callback receives.

The order of effects stays as it is. The sampled event goes to `presenter.eventSink` before `callback.accept(loadError)`, and the callback still receives the error in every case. The constructor arguments of `PlaybackErrorReport` keep their positions and types. Only the variables feeding them change, from `sampleSessionId`, `sampleUnitId` and `sampleResponse` to `sessionId`, `unitId` and `response`. The `(String)` cast on the old session read goes away with it, because `sessionId` is already typed `String`. The only caller builds the runnable with a presenter, exception, URI and callback, and none of that changes.

Two comments become false and need rewriting. The one claiming the provider is asked again for the sampled report now has to say it is asked once and that both payloads share the value. The comment on the sampling branch gains the note that the report carries the same session id, placement id and response as the error. I also put a short comment on the response read saying that the sampling decision and both payloads use it.

One visible effect is that `sessionProvider.get()` is called once per run instead of twice when sampling is on. `request.getResponse()` is called once instead of up to three times. Neither should matter unless those calls have side effects. If anything does rely on the provider being polled twice, that still has to be checked, but I would not expect it.

A test should use a session supplier that returns a different value on each call, plus a response with sampling enabled. It should assert that the emitted `PlaybackErrorReport` carries the same session id as the `DataSourceError` it wraps and the one the callback receives, and that the supplier was called exactly once. A second case with sampling disabled should confirm that no event reaches `eventSink` and the callback still gets the error with the first session id. A third case can replace the request's response after the first read and confirm that the report and the error share the response.

@@ -38,11 +38,12 @@
 
         final String uriString = this.uri.toString();
         final Supplier2<String> sessionProvider = presenter.sessionProvider;
-        // The session provider is asked again for the sampled report, so each value reflects the
-        // provider at the time it is read.
+        // The session provider is asked once. The error and the sampled report that wraps it both
+        // carry this value, so they always name the same session.
         final String sessionId = sessionProvider.get();
         final String unitId = presenter.placementId;
         final AdRequest request = presenter.request;
+        // The response is read once as well: the sampling decision and both payloads use it.
         final Tags.GetNativeTagResponse response = request.getResponse();
         // No error trackers leaves errorUrls as an empty list, never null, so DataSourceError
         // always gets a collection.
@@ -61,14 +62,12 @@
         }
         Collection collection = (Collection) errorUrls;
         DataSourceError loadError = new DataSourceError(exception, uriString, sessionId, unitId, response, collection);
-        // The sampled report wraps the same loadError object that the callback later receives.
-        if (request.getResponse().getReportingShouldSample()) {
-            String sampleSessionId = (String) sessionProvider.get();
-            String sampleUnitId = presenter.placementId;
-            Tags.GetNativeTagResponse sampleResponse = request.getResponse();
+        // The sampled report wraps the same loadError object that the callback later receives, and
+        // carries the same session id, placement id and response as that error.
+        if (response.getReportingShouldSample()) {
             AdAsset asset = presenter.asset;
             ErrorReason reason = ErrorReason.ErrorReasonMediaPlaybackFailed;
-            PlaybackErrorReport sampleEvent = new PlaybackErrorReport(sampleSessionId, sampleUnitId, sampleResponse, asset, loadError, reason);
+            PlaybackErrorReport sampleEvent = new PlaybackErrorReport(sessionId, unitId, response, asset, loadError, reason);
             presenter.eventSink.accept(sampleEvent);
         }
         // This runs after any sampled report is sent, so the sample is emitted before the error
